The Proceratosaurus venom spit has no build-up. Every hit applies the same four effects for the same short times, so spitting on the same victim again and again hits no harder than the first spit. The durations and amplifiers are also hard-coded inline in spit, which makes them awkward to adjust.

Wanted: repeated spits on the same victim should stack venom up to a cap of three doses, each dose lengthening every effect. A first spit must behave exactly as today. The stack should start over when the spit lands on a different victim or the animal moves on to another target.

Today spit applies four MobEffectInstances built inline, with durations 90, 20, 40 and 40 ticks and amplifiers 5, 1, 1 and 3, all non-ambient and hidden. It then sets didSpit and, for JSAnimalBase victims, sets this animal as their flee target. Nothing in the class remembers who was hit before. The first spit and the tenth spit on the same victim are identical. Because shouldContinue turns false as soon as didSpit is set, and reset clears it for the next attempt, each attempt lands at most one dose. Any sense of escalation therefore has to carry across attempts, and the class has no state for that.

I want a venom stack. The animal remembers the last victim its spit landed on and how many doses in a row have landed on that victim, capped at three. Each effect then lasts its base duration times the current stack. Amplifiers stay at their base values, because raising an amplifier-5 effect further would get extreme quickly, while longer durations give a clear and bounded escalation. With the cap at three, the longest effect is 270 ticks.

Before adding the stack I move the four effects out of spit into a static table. I give it a small private record holding the MobEffect, the base duration and the base amplifier, and put the four entries into a List.of in the same order and with the same numbers as the current inline calls. That keeps the numbers in one readable place and lets a single loop apply them with a multiplier. The record needs an import for MobEffect, and the list needs java.util.List. The file already uses a pattern-matching instanceof, so a record is within the language level it compiles at. A private nested record also keeps this class's public surface unchanged.

For the stack itself I add a nullable LivingEntity field for the victim and an int for the stack count. In spit, if the victim passed in is not the remembered one, I remember the new victim and zero the count. Then I increment the count if it is below MAX_VENOM_STACK and apply the venom with that count. A fresh victim therefore always gets a count of exactly one, which multiplies every duration by one and reproduces today's effects exactly. That matters because it means a single spit, or a first spit on anyone, changes nothing for players or other animals. The didSpit assignment and the flee-target branch stay as they are, after the effects.

To show the values: take a victim that is spat on four times in a row while it stays the target. Under the present lines, every hit gives 90, 20, 40 and 40 ticks. Under the new lines, the first hit gives 90, 20, 40 and 40. The second gives 180, 40, 80 and 80. The third gives 270, 60, 120 and 120. The fourth stays at 270, 60, 120 and 120 because the stack is capped. Take a second case: the animal hits victim A twice, and the third spit lands on victim B. B gets 90, 20, 40 and 40, and A's stack is gone, so a later spit on A starts again at one dose.

I also need to decide when the stack expires. The class has no clock of its own, and I don't want to override a tick method just for this. The natural point is reset, which already runs between attempts. There I check whether the remembered victim is still what m_5448_ returns. If the target has changed or been cleared, I drop the stack. If the animal is still after the same victim, the stack carries into the next attempt. This also covers the case of a spit landing on a bystander that is not the target. The bystander gets one dose, and at the next reset it no longer matches the target, so it cannot build up a stack by accident.

Holding a LivingEntity reference raises a lifetime question. The reference is cleared on the next reset where the target no longer matches, and a victim that has died is probably no longer returned by m_5448_, so the stack does not outlive the fight for long. If reset is not called for a while, the reference lingers until then. That is the same kind of reference the mob already keeps for its target, so I accept it rather than switching to UUIDs or something the file does not already use.

The apply step becomes a private helper that loops over the table and multiplies each base duration by the dose count. I clamp the count to between one and MAX_VENOM_STACK inside the helper, so a stray zero, or a value set through some future path, never produces zero-length or oversized effects. The effects are still built with ambient false and visible false, exactly as now, and are still handed to m_7292_ in the same order. When the victim already has one of these effects from the previous dose, the new, longer instance probably replaces or extends it, because its duration is greater at the same amplifier. That is the outcome I want from stacking. Still, a test should confirm that the victim really ends up with the longer duration.

I also expose the stack for other code. I add a getter for the count and one for the victim, mirroring the existing isDidSpit and setDidSpit pair, which already lets outside code read and force the spit flag. I also add a public method that drops the stack. reset uses it internally, and other code, such as a goal that deliberately breaks off, can call it. setDidSpit keeps touching only didSpit, so forcing the flag does not silently wipe the stack.

Comments need care. The class header describes what spit does, so I extend it to mention the stack, its cap of three, the duration scaling, and the two ways it starts over. The existing comment inside spit, which lists the four durations and amplifiers, would no longer be true of the loop. Its content moves to the javadoc on the effect table, with a note that those are single-dose values. The didSpit javadoc still holds, because spit still sets the flag and reset still clears it. The comments on shouldContinue and on the flee branch stay accurate.

I deliberately leave m_6504_, canUse, onSuccess and the sound methods alone. The way the spit is aimed and launched has nothing to do with what a landed dose does. Neither entity construction nor the door-enabled ground navigation is affected, so the entity factory reference elsewhere keeps working, and so does the class reference in the Microceratus list. No saved data is touched. The stack lives only in memory, so an unloaded and reloaded animal simply starts from zero, which is harmless.

A test should pin down several things. A first spit on a new victim applies exactly 90, 20, 40 and 40 ticks at amplifiers 5, 1, 1 and 3. A second and third spit on the same victim double and triple those durations without touching the amplifiers. A fourth spit stays at the tripled values. A spit on a different victim resets the count to one. reset keeps the stack when m_5448_ still returns the stacked victim and clears it when the target is null or someone else. didSpit and the flee target for JSAnimalBase victims are set on every spit, exactly as before.

@@ -2,7 +2,10 @@
  * Defines a ground animal that can open and pass doors and that attacks at range by launching a
  * VenomSpit. m_6504_ aims and launches the projectile and plays the attack sound. spit applies
  * four hidden effects to a victim, sets didSpit, and makes JSAnimalBase victims flee from this
- * animal. shouldContinue stays true until a spit lands or the animal dies, and reset clears
+ * animal. Repeated spits on the same victim build up a venom stack of at most three doses, and
+ * every effect lasts its base duration times the current stack. The stack starts over when a
+ * spit lands on a new victim, or in reset once the current target is no longer the stacked
+ * victim. shouldContinue stays true until a spit lands or the animal dies, and reset clears
  * didSpit for the next attempt. canUse always returns false.
  */
 package jp.galtazo.server.animal.entity.jp.jp1;
@@ -18,6 +21,7 @@
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -29,11 +33,37 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 public class ProceratosaurusEntity extends JSAnimalBase implements RangedAttackMob, IJSRangedAttack, Spitter {
     /**
      * Set by spit and cleared by reset. It is the flag that makes shouldContinue return false.
      */
     private boolean didSpit;
+    /**
+     * Highest number of doses that can build up on one victim. Each effect lasts its base
+     * duration times the current stack, so a full stack triples every duration.
+     */
+    private static final int MAX_VENOM_STACK = 3;
+    /**
+     * The four effects a dose applies, with the duration in ticks and the amplifier a single
+     * dose uses. All are applied non-ambient and hidden.
+     */
+    private static final List<VenomEffect> VENOM_EFFECTS = List.of(
+            new VenomEffect(MobEffects.f_19604_, 90, 5),
+            new VenomEffect(MobEffects.f_19614_, 20, 1),
+            new VenomEffect(MobEffects.f_19599_, 40, 1),
+            new VenomEffect(MobEffects.f_19597_, 40, 3)
+    );
+    /**
+     * The victim the current stack belongs to, or null when no stack is building.
+     */
+    @Nullable
+    private LivingEntity venomVictim;
+    /**
+     * Number of doses that have landed on venomVictim in a row, from 0 to MAX_VENOM_STACK.
+     */
+    private int venomStack;
     public ProceratosaurusEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -97,6 +127,11 @@
     @Override
     public void reset() {
         this.didSpit = false;
+        // A stack only carries over into the next attempt while the same victim is still the
+        // target. Once the target changes or is cleared, the next spit starts from one dose.
+        if(this.venomVictim != null && this.m_5448_() != this.venomVictim) {
+            this.resetVenomStack();
+        }
     }
 
     @Override
@@ -106,18 +141,34 @@
 
     @Override
     public void spit(LivingEntity livingEntity) {
-        // The four effects last 90, 20, 40 and 40 ticks with amplifiers 5, 1, 1 and 3. All are
-        // non-ambient and hidden.
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 90, 5, false, false));
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20, 1, false, false));
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 40, 1, false, false));
-        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 3, false, false));
+        // A spit on a new victim starts a fresh stack; a spit on the same victim adds a dose
+        // until MAX_VENOM_STACK is reached. A first dose applies the base values unchanged.
+        if(livingEntity != this.venomVictim) {
+            this.venomVictim = livingEntity;
+            this.venomStack = 0;
+        }
+        if(this.venomStack < MAX_VENOM_STACK) {
+            this.venomStack++;
+        }
+        this.applyVenom(livingEntity, this.venomStack);
         this.didSpit = true;
 
         // Only JSAnimalBase victims get this animal as their flee target; other living entities
         // get just the effects.
         if(livingEntity instanceof JSAnimalBase animal) {
             animal.setFleeTarget(this);
+        }
+    }
+
+    /**
+     * Applies every venom effect to the victim. Durations are the base duration times the
+     * stack, while amplifiers stay at their base value. The stack is clamped to between one
+     * and MAX_VENOM_STACK.
+     */
+    private void applyVenom(LivingEntity livingEntity, int stack) {
+        int doses = Math.max(1, Math.min(stack, MAX_VENOM_STACK));
+        for(VenomEffect venomEffect : VENOM_EFFECTS) {
+            livingEntity.m_7292_(new MobEffectInstance(venomEffect.effect(), venomEffect.baseDuration() * doses, venomEffect.baseAmplifier(), false, false));
         }
     }
 
@@ -152,4 +203,29 @@
     public void setDidSpit(boolean didSpit) {
         this.didSpit = didSpit;
     }
+
+    /**
+     * Returns how many doses have built up on the current venom victim, from 0 to
+     * MAX_VENOM_STACK.
+     */
+    public int getVenomStack() {
+        return venomStack;
+    }
+
+    @Nullable
+    public LivingEntity getVenomVictim() {
+        return venomVictim;
+    }
+
+    /**
+     * Drops the current stack so the next spit applies a single dose again. The didSpit flag
+     * is left as it is.
+     */
+    public void resetVenomStack() {
+        this.venomVictim = null;
+        this.venomStack = 0;
+    }
+
+    private record VenomEffect(MobEffect effect, int baseDuration, int baseAmplifier) {
+    }
 }
